When a workout has a target, the result screen replaces time, distance and calories with what is left of the target, and speed is worked out from those remaining figures. The user then has no way to see what was actually done: the elapsed time, the distance covered, the calories burned, or the real average speed. Tapping the time, distance or calories number should switch the screen to the done values and back, with speed following along. Without a target, nothing should change. The screen should still open showing what is left, as it does today.

The fragment keeps the workout in mSportData and the optional goal in mSportTarget. setData stores both and calls refreshData, and initView calls it again once the views exist. refreshData runs one setter per view. Three of those setters, setTime, setDistance and setCalories, switch to "target minus done" as soon as the matching target value is positive. setSpeed switches on any non-null target: it uses the remaining time while the target time is not yet reached, and the absolute gap between target and done distance. So whenever a target is attached, the views it affects only ever show the gap. That is useful while looking at the goal, but the workout's own numbers cannot be reached at all. setOnClick, which the base class provides for this kind of wiring, is empty.

I want the remaining view to stay the default, so that opening the screen looks exactly as it does now. The user should then be able to flip to the done values. A boolean field, mShowRemaining, starting true, captures that. Each of the four target branches gains it as an extra condition, so false falls through to the existing else paths that already format the done values. In setSpeed the whole target block is skipped, leaving done distance over done time. No formatting logic is duplicated. The only difference is which existing branch runs.

I considered a public setter that a host screen would call instead. No host needs to decide this, though. It is a viewing preference of the person looking at the result, and the fragment already owns the views and the setOnClick hook. A tap on the number that changes is the most direct control. I attach one listener to the time, distance and calories views. Pace and pace frequency never depend on the target, so tapping them would do nothing visible, and I leave them alone. The speed view also follows the flag, but tapping speed is not needed to discover the switch.

The listener only flips the flag when mSportTarget is not null. Without a target, every setter already shows done values, so flipping would change nothing on screen. It would, however, silently carry a false flag into a later setData call that does bring a target. Inside the target check, the listener toggles and calls refreshData, which redraws all six views through the same null-guarded setters. The views are bound in findView, and setOnClick is probably called after it by the base fragment. I still skip any view that comes back null, matching the null checks that run through the file.

The flag is left alone by setData, so if the data is refreshed while the user is looking at the done values, they stay on the done values. I think that is the less surprising behaviour for a choice the user just made. The header comment and the field's own comment say so. The existing comment in setSpeed claims that any target changes the distance, which becomes false, so I reword it to say this happens only while the remaining view is shown.

Two examples. Take done 10:20, target time 30 and target calories 300 with 120 burned. Now, and still by default, time shows 19:40 (30 − 10 = 20 minutes, (60 − 20) % 60 = 40 seconds, one minute borrowed) and calories show 180. After a tap, time shows 10:20 and calories show 120. Now take done 10:00 and distance 2, with a target of 30 minutes and distance 0. The distance view already shows 2, because the target distance is not positive. Speed currently uses 1200 remaining seconds and a gap of 2, so 2 / 20 × 60 = 6. After a tap, speed uses 600 seconds and 2, which gives 12.

Negative remaining values once a target is passed are not touched here. They come out of the remaining branches unchanged, and clamping them is a separate decision.

A test should pin a few things down. The first render with a target shows the remaining values. A click on the time view switches all three target-sensitive values and speed to the done figures, and a second click restores them. With a null target, a click leaves every text unchanged and later shows remaining values once a target arrives through setData. Calling setData after a toggle keeps the done view. Callers that only construct the fragment and call setData see no difference.

@@ -4,7 +4,8 @@
  * once, and initView refreshes again once the views exist, so either order of calls fills the
  * screen. Each setter does nothing while its view or the data is still null. When a target with a
  * positive value is set, time, distance and calories show what is left of the target rather than
- * what was done.
+ * what was done. Tapping one of those three views switches them, and speed, to what was done and
+ * back; the choice holds across later setData calls.
  */
 package com.evrera.e_health.fragment;
 
@@ -24,6 +25,11 @@
 	 * Bound in findView; until then every setter skips its view.
 	 */
 	private TextView mSportTimeTextView,mSportLengthTextView,mSportKCalTextView,mPaceTextView,mPaceFrequencyTextView,mSportSpeedTextView;
+	/**
+	 * True while a target makes time, distance, calories and speed show what is left of it; a tap
+	 * on one of the first three switches to what was done and back.
+	 */
+	private boolean mShowRemaining = true;
 
 
 	@Override
@@ -51,7 +57,22 @@
 
 	@Override
 	public void setOnClick() {
-
+		// Tapping time, distance or calories switches between what is left of the target and
+		// what was done; without a target there is nothing to switch.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSportTarget != null) {
+					mShowRemaining = !mShowRemaining;
+					refreshData();
+				}
+			}
+		};
+		for (TextView textView : new TextView[] {mSportTimeTextView, mSportLengthTextView, mSportKCalTextView}) {
+			if (textView != null) {
+				textView.setOnClickListener(toggleListener);
+			}
+		}
 	}
 
 	@Override
@@ -77,15 +98,15 @@
 			// Elapsed time in seconds, from the minute and second parts of the data.
 			double second = mSportData.getTimeMinute() * 60.0 + mSportData.getTimeSecond();
 			double distance = mSportData.getDistance();
-			if(mSportTarget != null) {
+			if(mShowRemaining && mSportTarget != null) {
 				double targetSecond = mSportTarget.getTime() * 60.0;
 				// use the remaining time only while the target time has not been reached
 				if (targetSecond > second) {
 					second = targetSecond - second;
 				}
-				// With any target, even one whose distance is 0, the distance becomes the absolute
-				// gap between target and done distance; with a 0 target that is simply the done
-				// distance.
+				// While the remaining view is shown, any target, even one whose distance is 0,
+				// turns the distance into the absolute gap between target and done distance; with a
+				// 0 target that is simply the done distance.
 				distance = Math.abs(mSportTarget.getDistance() - mSportData.getDistance());
 			}
 			double time = second / 60;
@@ -113,7 +134,7 @@
 		if (mSportKCalTextView != null && mSportData!= null) {
 			// A calorie target counts only when it is positive; the view then shows target minus
 			// burned.
-			if(mSportTarget != null && mSportTarget.getCalories() > 0) {
+			if(mShowRemaining && mSportTarget != null && mSportTarget.getCalories() > 0) {
 				mSportKCalTextView.setText("" + (mSportTarget.getCalories() - mSportData.getCalory()));
 			} else {
 				mSportKCalTextView.setText("" + mSportData.getCalory());
@@ -125,7 +146,7 @@
 		if (mSportLengthTextView != null && mSportData != null) {
 			// As with calories, only a positive target distance switches the view to the remaining
 			// distance, kept to two decimals.
-			if(mSportTarget != null && mSportTarget.getDistance() > 0) {
+			if(mShowRemaining && mSportTarget != null && mSportTarget.getDistance() > 0) {
 				mSportLengthTextView.setText(Utils.formatKeepTwoFloat(mSportTarget.getDistance() - mSportData.getDistance()));
 			} else {
 				mSportLengthTextView.setText(Utils.formatKeepTwoFloat(mSportData.getDistance()));
@@ -139,7 +160,7 @@
 	 */
 	private void setTime() {
 		if (mSportTimeTextView != null && mSportData != null) {
-			if(mSportTarget != null && mSportTarget.getTime() > 0) {
+			if(mShowRemaining && mSportTarget != null && mSportTarget.getTime() > 0) {
 				// Nothing done yet shows the whole target time as minutes with 0 seconds.
 				if(mSportData.getTimeMinute() == 0 && mSportData.getTimeSecond() == 0) {
 					mSportTimeTextView.setText(Utils.formatMinuteAndSecondToShow(mSportTarget.getTime(), 0));
